In the model workbench perspective, the palette and error log are offered as shortcuts but have no assigned position, while the outline and properties views start open without a shortcut to reopen them. Each view should open in a sensible folder and be easy to bring back.

The folders and the show-view shortcuts describe two different sets of views. The right folder gets only the outline, and the bottom folder gets properties, progress and the validation log. The shortcuts next to the palette entry cover progress, the validation log and the palette, but neither the outline nor the properties sheet. The class comment also says that an error log shortcut is offered to users with the admin read right, yet the bottom folder knows nothing of that view.

Two small annoyances follow. With the present lines, choosing org.eclipse.gef.ui.palette_view opens it wherever the workbench decides, because no folder here mentions that id. Closing IPageLayout.ID_OUTLINE leaves no entry for it among these shortcuts, so the user probably has to go through the full view dialog. With the new lines the palette opens beside the outline on the right, the error log opens in the bottom folder, and both the outline and the properties sheet have their own shortcuts.

I use addPlaceholder rather than addView for the palette and the error log. Adding them as views would open two more tabs for everybody and change the initial layout. A placeholder only reserves the position, so what is open at the start stays the same. That is also why the error log placeholder needs no condition: it neither shows the view nor offers it, and the shortcut stays as selective as the class comment describes. Apart from the outline, which keeps its IPageLayout.ID_OUTLINE constant, I keep the ids as literals, as the neighbouring calls do, and add the new shortcuts after the palette one so that the existing entries keep their order.

A perspective that a user already has open or saved probably keeps its old layout until it is reset. It still has to be checked that the inherited layout does not already register the outline or properties shortcut. A test should pass in a recording page layout and pin down that the palette and error log are placeholders, not views, in the right and bottom folders, and that the outline and properties shortcuts are registered.

@@ -3,7 +3,8 @@
  * default perspective shortcuts and show-view shortcuts are added. The error log view shortcut is
  * offered only to users holding read authorization for the platform admin privilege. The fill
  * hooks place the navigator on the left, the outline on the right, and properties, progress and
- * validation log at the bottom.
+ * validation log at the bottom. They also reserve a place on the right for the palette and at the
+ * bottom for the error log, which are opened only on demand.
  */
 package com.drarara.ui.platform.modeldesign.perspectives;
 
@@ -31,12 +32,18 @@
 
   protected void fillTopRightFolder(IFolderLayout pTopRight) {
     pTopRight.addView(IPageLayout.ID_OUTLINE);
+    // Not opened by default: the palette only gets its place next to the outline, for when the
+    // user opens it from the shortcuts.
+    pTopRight.addPlaceholder("org.eclipse.gef.ui.palette_view");
   }
 
   protected void fillBottomFolder(IFolderLayout pBottom) {
     pBottom.addView("org.eclipse.ui.views.PropertySheet");
     pBottom.addView("org.eclipse.ui.views.ProgressView");
     pBottom.addView("com.drarara.views.validationLogView");
+    // Reserves the position only. The placeholder neither shows the error log nor offers it, so it
+    // is the same for every user.
+    pBottom.addPlaceholder("org.eclipse.pde.runtime.LogView");
   }
 
 
@@ -55,6 +62,9 @@
     pLayout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
     pLayout.addShowViewShortcut("com.drarara.views.validationLogView");
     pLayout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
+    // These two are open by default; the shortcuts let the user bring them back once closed.
+    pLayout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+    pLayout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
 
     // A new helper is built on each layout creation from the core services' authorization
     // provider, so the check reflects the current user's rights.
